The swap test only checks one swap, from English-first to Dutch-first. Nothing checks that swapping back restores the English-first direction, titles and text. A second swap that stops flipping the stored direction, or leaves stale titles, would still pass. The test should cover the full round trip.

Today swapTurnsOutputIntoInput starts with "hello" as input and shows "hallo\n###dict" through showGoogleResult. It clicks swap_button once and checks five things. TypeTranslate is false (read with a default of true). The card titles read "Dutch|English". The activity title is "Dutch → English". The fields read "hallo|", and google_img is GONE. That is only half of the toggle. The return path is never exercised, so the test cannot catch a swap that only ever moves towards Dutch-first. It would also miss a second swap that fails to refresh the titles or to hide the Google image again.

I want the test to swap back and check the same things in the other direction. The fair way is to set up the second swap like the first. After the first swap the output is empty, so I show an English result, "hello\n###dict", through the same showGoogleResult call, then click swap again. Relying on an empty output would instead test whatever the app does with nothing to swap, which is a different question. Both the first and second checks compare the two card titles joined with "|". So I add a small titles() helper next to text() and use it for both. The existing "Dutch|English" check stays exactly as strict as before.

For the stored flag after the return swap, I read TypeTranslate with a default of false and expect true. With a default of true, an unset preference would pass, so it could not tell "stored true" from "never written". I use assertEquals(true, …) so the import list stays as it is. The titles should read "English|Dutch" and the activity title "English → Dutch", mirroring the Dutch-first strings already asserted. The landscape test shows English first by default, which supports this.

Here are the values. At present, after one swap the test ends with "hallo|" and "Dutch|English". With the new lines, showing "hello\n###dict" and swapping again should give input "hello" and an empty output, so "hello|". The titles should read "English|Dutch" and google_img should be GONE once more. The dictionary part after "###" must not leak into the input, as with "hallo".

@@ -55,6 +55,11 @@
         // The cast also covers EditText, which extends TextView, so the input field can be read
         // the same way.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private String titles() {
+        // Both card titles in screen order, joined with "|".
+        return text(R.id.card_title_tv_1) + "|" + text(R.id.card_title_tv_2);
     }
 
     private void click(int id) {
@@ -126,10 +131,19 @@
         // Swapping turns the stored TypeTranslate flag from its default of true to false, and the
         // card titles and activity title follow with Dutch first.
         assertFalse(pref("TypeTranslate", true));
-        assertEquals("Dutch|English", text(R.id.card_title_tv_1) + "|" + text(R.id.card_title_tv_2));
+        assertEquals("Dutch|English", titles());
         assertEquals("Dutch → English", main.getTitle().toString());
         // The previous output becomes the input, and the output is cleared.
         assertEquals("hallo|", text(R.id.edit_text) + "|" + text(R.id.text_view));
+        assertEquals(View.GONE, main.findViewById(R.id.google_img).getVisibility());
+        // Swapping back with an English result restores the English-first direction; reading the
+        // flag with a default of false makes sure true was stored rather than left unset.
+        com.welvelia.nlentranslator.fragment.MainFragment.showGoogleResult(main.mainFragment, "hello\n###dict");
+        click(R.id.swap_button);
+        assertEquals(true, pref("TypeTranslate", false));
+        assertEquals("English|Dutch", titles());
+        assertEquals("English → Dutch", main.getTitle().toString());
+        assertEquals("hello|", text(R.id.edit_text) + "|" + text(R.id.text_view));
         assertEquals(View.GONE, main.findViewById(R.id.google_img).getVisibility());
     }
 
